Three lookups in the Jetty 12 resource support are harder to follow than the questions they answer. Finding a directory under the Jetty base or home repeats the same check, nested, for each property. Deciding whether a connector speaks HTTP or TLS relies on flags that outlive each connector and must be reset by hand. Finding our own web application among the deployed ones uses a variable filled in by a loop. Simplify these lookups so each reads as a single search and no state carries over between connectors. The results, including precedence and first-match order, must stay the same.

Three methods here each do a small search, and each does it by changing variables as it goes. In `getDirFromBase` the variables are `confDir` and `jettyHome`, in the connector loop they are `httpSupported` and `sslSupported`, and in the reload path it is `rc`. None of them gives a wrong answer that I can find. The trouble is that a reader has to follow assignments to be sure of that, and in the connector case correctness depends on two reset statements that are easy to lose.

The connector flags are the weakest spot. They are declared before the loop over connectors, although they only mean something for one connector. Two assignments at the top of each pass set them back to false, and a comment explains that otherwise a TLS connector would mark the next plain one as secure. That comment guards against a hazard created purely by the scope of the variables. If both are declared inside the pass and get their value in the same statement, there is nothing left to reset and the hazard goes away.

The loop over protocols also asks the same question twice, once for `http` and once for `ssl`, each behind its own check that the flag is still false. I want one private helper, `hasProtocol`, that takes the protocol list and a prefix and says whether any name starts with it. It keeps the lower-casing with `Locale.ENGLISH`, because the names are compared without regard to case today and the locale keeps that independent of the machine's settings. The prefixes passed in are lower case, and the helper's comment should say they have to be.

Take a connector whose protocols are `SSL` and `http/1.1`, followed by one with only `http/1.1`. Today the first pass lower-cases `SSL` to `ssl`, sets `sslSupported`, then sets `httpSupported` from the second name. The next pass resets both and ends with HTTP true and TLS false. With the helper, the first connector gives true for both prefixes, and the second gives true for `http` and false for `ssl`. The pairs are identical, but the second no longer depends on a reset. An empty protocol list gives false for both either way.

`getDirFromBase` writes out the same step twice: read a property, build a `File` from it and `dirName`, test `isDirectory()`. The second copy is nested in the failure branch of the first, and inside it `confDir` has to be set back to null when that test fails too. A loop over the two property names that returns the first directory it finds says the same thing directly, with a plain null return at the end. The order of the names carries the precedence, so `jetty.base` has to come first.

Suppose `jetty.base` is `/srv/app`, which has no `logs` directory, and `jetty.home` is `/opt/jetty`, which has one. Today the first test fails, the nested branch builds `/opt/jetty/logs`, and that is returned. In the loop the first name is skipped and the second returns the same `/opt/jetty/logs`. If both have the directory, `/srv/app/logs` wins in both versions. If neither does, both give null. An unset property still passes a null parent to the `File` constructor, so the name resolves against the working directory as the existing comment describes; I leave that alone, since changing it would be a change of behaviour.

In `reloadWebappContext` the search for our application starts `rc` at null, walks the collection from `mgr.getApps()`, and assigns and breaks on the first equal context path. A stream with `filter`, `findFirst` and `orElse(null)` expresses this without the reassigned variable. `path` is assigned once, so the lambda can use it. With applications at `/a`, `/osp` and `/osp` and a path of `/osp`, both forms pick the second entry; with no match both leave `rc` null, and the null check that follows works as before.

I considered a separate finder method for the application, to mirror the protocol helper. The protocol question is asked twice, which earns it a method; the application search happens once, right after its path is fetched, so it reads better in place. I also considered a stream for the directory lookup, but with two fixed names and an early return a plain loop is shorter.

This class is extended by the ee8, ee9 and ee10 variants and by a test support class, so the protected surface matters. `getDirFromBase` keeps its signature and the new helper is private and static, so it cannot collide with anything a subclass declares. The comment about resetting the flags would become false, so it has to be reworded to say that both answers come from the connector's own protocols.

A test should pin three things down. A TLS connector followed by a plain HTTP one should yield one secure and one insecure set of interfaces, with a mixed-case protocol name in the list. The directory lookup should cover base winning, home as fallback, and null when neither has the directory. The application search should cover a match that is not first and the case with no match.

@@ -101,19 +101,16 @@
  * the directory of null if not found
  */
 protected File getDirFromBase(String dirName)
- {File confDir = null;
+ {final String properties []= {"jetty.base","jetty.home"};
   // jetty.base is checked first so a per-instance directory takes priority over the shared one
   // under jetty.home. If the property is unset, new File(null,name) resolves the name against the
   // working directory.
-  String jettyHome = System.getProperty("jetty.base");
-  confDir = new File(jettyHome,dirName);
-  if  (!confDir.isDirectory())
-   {jettyHome = System.getProperty("jetty.home");
-    confDir = new File(jettyHome,dirName);
-    if  (!confDir.isDirectory())
-     confDir = null;
-   }// don't have configuration settings
-  return(confDir);}// end getDirFromBase(String)
+  for (String property : properties)
+   {File dir = new File(System.getProperty(property),dirName);
+    if  (dir.isDirectory())
+      return(dir);
+   }// end for
+  return(null);}// end getDirFromBase(String)
 
 /**
  * This returns a collection providing descriptors for the container HTTP Interfaces.
@@ -132,23 +129,14 @@
   Connector connectors []= webServer.getConnectors();
   if  (!ArrayUtil.isEmpty(connectors))
    {ArrayList<CFGOHTTPInterface> interfaces = new ArrayList<CFGOHTTPInterface>();
-    boolean httpSupported = false;
-    boolean sslSupported = false;
     for (Connector serverConnector : connectors)
      {if  (serverConnector instanceof ServerConnector)
        {ServerConnector connector = (ServerConnector)serverConnector;
-        // These flags are reset for every connector so that one TLS connector does not mark the
-        // next plain connector as secure.
-        httpSupported = false;
-        sslSupported = false;
+        // Both answers come from this connector's own protocols, so one TLS connector does not mark
+        // the next plain connector as secure.
         List<String> protos = connector.getProtocols();
-        for (String proto : protos)
-         {proto = proto.toLowerCase(Locale.ENGLISH);
-          if  (!httpSupported)
-            httpSupported = proto.startsWith("http");
-          if  (!sslSupported)
-            sslSupported = proto.startsWith("ssl");
-         }// end for
+        boolean httpSupported = hasProtocol(protos,"http");
+        boolean sslSupported = hasProtocol(protos,"ssl");
         if  (httpSupported)
          {try
            {int port = connector.getPort();
@@ -172,6 +160,20 @@
   return(Collections.emptyList());}// end getContainerInterfaces(ServletContext)
 
 /**
+ * This checks whether any protocol of a connector starts with a prefix, ignoring the case of the
+ * protocol names
+ * @param pProtocols
+ * the protocol names of the connector
+ * @param pPrefix
+ * the prefix to look for, in lower case
+ * @return
+ * true if at least one protocol matches
+ */
+private static boolean hasProtocol(List<String> pProtocols,String pPrefix)
+ {return(pProtocols.stream()
+                   .anyMatch(proto -> proto.toLowerCase(Locale.ENGLISH).startsWith(pPrefix)));}// end hasProtocol(List<String>,String)
+
+/**
  * This restarts the context that contains this component
  * @param pParams
  * additional parameters for the restart operation
@@ -190,14 +192,10 @@
     if  (mgr != null)
       {// Find the OSP webapp
        String path = OSPContext.getOSPContext().getWebAppContextPathString();
-       App rc = null;
-       Collection<App> apps = mgr.getApps();
-       for (App a : apps)
-        {if  (path.equals(a.getContextPath()))
-          {rc = a;
-           break;
-          }// end if()
-        }// end for
+       App rc = mgr.getApps().stream()
+                             .filter(a -> path.equals(a.getContextPath()))
+                             .findFirst()
+                             .orElse(null);
       if  (rc != null)
         {
          Runnable job = new RestartJob(mgr, rc, pParams);
